When the server answers a pending-payment request with an HTTP error status or an empty body, the spinner stops and the list area is shown as if the load worked, with no message. That looks like "no pending payments". Such replies should be reported as a failed load.

In onResponse, the first thing the callback does for any HTTP reply is hide the loader, stop the swipe spinner, hide pendingInfoText and show recyclerView. Only then does it check response.isSuccessful() and response.body(). If either check fails, nothing else happens. Take a 500 reply on the first load: the adapter is still empty, the list is shown and no dialog appears, so the screen reads as "nothing pending". The same happens for a 200 reply with no body. onFailure already covers the case where the request cannot complete at all. It hides the list, shows the info text and opens an error dialog. A server-side HTTP error is the same kind of failure from the user's point of view, but it currently gets no feedback.

I want non-2xx and empty-body replies to behave like onFailure. The list should be hidden, pendingInfoText shown and an error dialog opened with the status code, so the user knows the data did not load and can pull to refresh. I am keeping the order of the existing body checks. Spinners are always cleared first. The "show list, hide info text" step moves so that it runs only when a body has actually arrived. The error-flag branch stays as it is: the server's msg in a dialog, with the list left unchanged. One option was to reuse onFailure by building a Throwable, but that would send the dialog through the "Error" title and t.getMessage(). I would rather keep the ": (" title used for the other server-side problems.

For edge cases, a 200 reply with a null body now reports code 200 in the message. That is odd but honest, and it still flags the problem. A later successful refresh shows the list again, because the success path sets recyclerView back to VISIBLE and hides pendingInfoText. The info text probably holds a generic "could not load" message from the layout, so it fits both failure paths. Nothing outside onResponse needs to change, and the comment describing the non-2xx case has to be rewritten because it would otherwise be false.

Here are two cases. A 500 reply today gives an empty visible list and no dialog. With the change it gives a hidden list, a visible info text and a dialog reading "Unable to load pending payments, server returned 500". A 200 reply whose body has error false still fills the adapter and shows the list. A test should pin down the visibility of recyclerView and pendingInfoText for a 500 reply and for a 200 reply.

@@ -145,21 +145,26 @@
         retrofitService.getApi().getPendingPayments(Config.API_ADDRESS, pendingPaymentData).enqueue(new Callback<ApiResponse.PendingPaymentsResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.PendingPaymentsResponse> call, Response<ApiResponse.PendingPaymentsResponse> response) {
-                // Any HTTP reply, including an error status, hides both spinners and shows the
-                // list area before the body is checked.
+                // Any HTTP reply, including an error status, hides both spinners before the body
+                // is checked.
                 loader.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // A non-2xx status or an empty body is treated like a failed call: the list is
+                // hidden, the info text is shown in its place and the status code is reported.
+                if (!response.isSuccessful() || response.body() == null) {
+                    pendingInfoText.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    Dialog.dialogError(requireActivity(), ": (", "Unable to load pending payments, server returned " + response.code(), null);
+                    return;
+                }
                 pendingInfoText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A non-2xx status or an empty body leaves the list as it was and shows no
-                // message. A body with the error flag set shows the server's msg in a dialog and
-                // also leaves the list unchanged.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (!response.body().getError()) {
-                        adapter.setPendingPaymentData(response.body().getPendingPayments());
-                    } else {
-                        Dialog.dialogError(requireActivity(), ": (", response.body().getMsg(), null);
-                    }
+                // A body with the error flag set shows the server's msg in a dialog and leaves
+                // the list unchanged.
+                if (!response.body().getError()) {
+                    adapter.setPendingPaymentData(response.body().getPendingPayments());
+                } else {
+                    Dialog.dialogError(requireActivity(), ": (", response.body().getMsg(), null);
                 }
             }
 
